The ring-mode unlock distance can't be changed. The circle the finger must leave is fixed at 35% of the shorter screen side, and the inner, touch and outer rings are fixed offsets from it. On large or small screens, and for users who want a shorter or longer swipe, there is no way to adjust it. I want the ring size to come from the default shared preferences as a percentage of the shorter side, alongside the existing handle-size setting. It should keep today's 35% when nothing is stored, and stay within sensible limits so the ring can always be left.

In ring mode the unlock decision rests on four private methods: radiusMinRING, radiusRING, touchRING and maxRING. Each one repeats the same test, mScreenWidth < mScreenHeight, to pick the shorter side from metrics. Each then multiplies that side by a hard-coded factor, 0.34 for the inner ring and 0.35 for the others. touchRING subtracts half the handle width and maxRING adds it. The ACTION_MOVE branch compares the finger against touchRING and radiusRING to set ringLOCK_OUT and ringLOCK_SUCCESS. ACTION_UP unlocks only when the release point is outside radiusRING and also outside touchRING + 9. The debug block uses radiusMinRING.

So the swipe length in ring mode is a constant of the code. The file already reads the handle size from preferences through IconSize, using "key_custom_unlock_widget_size" with a default of 72. The ring radius is the other number that decides how the ring feels, yet it has no setting. The 0.35 literal is also written out in six places and 0.34 in two more, so changing it by hand means eight edits that must agree.

I want one preference for the ring size. I read it the same way IconSize reads its value: settings.getInt on the default shared preferences, under "key_ring_radius_percent", defaulting to 35 as a whole percent. I store an int percent, not a float factor, because the neighbouring size preference is an int read with getInt. A settings screen can then offer it as a plain number. The key is new, so nothing saved today depends on it, and an absent key gives exactly the present behaviour.

The reading goes into a small helper placed next to IconSize and named in the same style, RingSize. It clamps the stored value to 20 through 45. The upper bound matters: in ring mode onSizeChanged puts the home point at half the screen width. A sideways drag therefore has at least half the shorter side of room, and 45% keeps radiusRING below that, so the ring can always be left sideways. The lower bound stops a tiny ring that opens on the smallest slip of the thumb. The clamp also means a bad stored value, such as 0 or 100, cannot put the radii out of range.

Rather than add the percent to each of the four methods as they stand, I factor out two private helpers. shorterSide keeps the existing comparison, mScreenWidth < mScreenHeight, and returns metrics.widthPixels or metrics.heightPixels just as the current branches do. baseRING takes a percent and returns (int) (shorterSide() * (percent / 100.0)). radiusMinRING then uses baseRING(RingSize() - 1). radiusRING, touchRING and maxRING use baseRING(RingSize()), and the last two still subtract or add mImageWidth/2.

The one-percent gap between the inner ring and the ring is what the present 0.34 versus 0.35 expresses, so I keep that as a relation instead of a second setting. A separate inner-ring preference would let the inner ring exceed the outer one. The debug test "> radiusMinRING() && < radiusRING()" would then never hold.

I write the factor as percent / 100.0 rather than integer arithmetic on purpose. 35 / 100.0 is the correctly rounded double nearest 0.35, which is the same double as the literal 0.35, and 34 / 100.0 likewise equals 0.34. With the default of 35 every radius therefore comes out bit-for-bit as it does now, including the truncation by the int cast. An integer form such as side * percent / 100 could round differently from the double product on some widths. That would shift the default by a pixel on some devices, which the task does not ask for.

The debug logging stays. radiusMinRING and radiusRING still log "RADIUS MIN:" and "RADIUS:" with their values, and touchRING still logs "RADIUS TOUCH:". baseRING itself does not log, so touchRING and maxRING do not produce extra "RADIUS:" lines through it. The debug output keeps the same lines in the same situations.

Take a 1080 x 1920 portrait screen and a 276 px ring handle, the figures the comments already use. With no stored value the percent is 35. radiusRING is (int) (1080 * 0.35) = 378, radiusMinRING is (int) (1080 * 0.34) = 367, touchRING is 378 - 138 = 240 and maxRING is 378 + 138 = 516. These are the numbers in the present comments. A release at distance 400 from home is outside 378 and outside 249, so it unlocks, as it does today.

With 40 stored on the same screen, radiusRING is (int) (1080 * 0.4) = 432 and radiusMinRING is (int) (1080 * 0.39) = (int) 421.2 = 421. touchRING is 432 - 138 = 294 and maxRING is 570. The same release at distance 400 is now inside 432, so ACTION_UP takes the else branch and only fades crossringAnimUnlock; the user has to drag further. With 60 stored, the clamp makes it 45 and radiusRING is (int) (1080 * 0.45) = 486. That is still below the 540 px from the home point to either side of the screen.

Target mode is untouched. Its success test uses utilsMath.radiusSUCCESS and mainXSuccess/mainYSuccess, not these ring methods. Handle size in ring mode stays the fixed 92 dp in setIcon. The drawing in dispatchDraw uses mImageWidth for the ring circles around the finger, so nothing there depends on the ring radius.

The preference is read at each call, like IconSize, rather than cached in a field. ACTION_MOVE calls these methods a few times per event. getInt on SharedPreferences is an in-memory map lookup, and reading it each time means a change made in settings takes effect on the next drag without waiting for onSizeChanged.

Some comments need mending. The class comment says the circle is "about 35%" of the shorter side; it now has to say the percentage is a setting with 35% as the default. The ACTION_MOVE comment that gives 240 and 378 for a 1080 px width is still right only at the default size, so I say so there. The javadocs of the four ring methods describe fixed 34% and 35% factors and need rewording around the setting, keeping their default examples.

A test should cover three things. With the key absent, radiusRING, radiusMinRING, touchRING and maxRING must return 378, 367, 240 and 516 for 1080 px and a 276 px handle. A stored 40 must give 432 and 421 and move the unlock boundary accordingly. Stored values below 20 and above 45 must be clamped, for example 5 giving (int) (1080 * 0.2) = 216 and 60 giving 486. A landscape size should also confirm that the height is used as the base.

@@ -1,7 +1,8 @@
 /*
  * Draws a draggable unlock handle on the lock screen and turns a drag into an unlock. It has two
- * modes, chosen on each check by utils.isGRingScreen. In ring mode the drag must leave a circle of
- * about 35% of the shorter screen side around the home point. In target mode the handle must be
+ * modes, chosen on each check by utils.isGRingScreen. In ring mode the drag must leave a circle
+ * around the home point whose radius is a percentage of the shorter screen side, read from the
+ * default shared preferences and 35% when unset. In target mode the handle must be
  * released over a target at the screen centre. onSizeChanged sets the home and target points and
  * loads the bitmaps; onTouchEvent moves the handle and sets edge, corner and result flags, which
  * dispatchDraw reads to place the bitmaps; success goes through onSuccessPosition to the hosting
@@ -301,8 +302,9 @@
 	            		}
 	            	}
 	            	// The first test uses touchRING, the ring radius less half the image; the
-	            	// second uses radiusRING and overrides it. With a 1080 px width and a 276 px
-	            	// image those are 240 and 378: at distance 300 the flags are set, then
+	            	// second uses radiusRING and overrides it. With a 1080 px width, a 276 px
+	            	// image and the default ring size those are 240 and 378: at distance 300 the
+	            	// flags are set, then
 	            	// cleared; at 400 they stay set, the ring circle follows the finger and a long
 	            	// vibration runs.
 	            	if (!utilsMath.inCircle(mMovingX, mMovingY, mainX, mainY, touchRING())) {
@@ -621,58 +623,62 @@
 	}
     
     /**
-     * Inner ring radius: 34% of the shorter screen side, e.g. 367 on a 1080 px wide portrait
-     * screen.
+     * Shorter screen side in pixels, the base that every ring radius is a percentage of.
+     */
+    private int shorterSide() {
+    	if (mScreenWidth < mScreenHeight) {
+    		return metrics.widthPixels;
+    	}
+    	return metrics.heightPixels;
+    }
+    
+    /**
+     * The given percent of the shorter side in pixels, truncated. The factor is percent / 100.0,
+     * which for 35 and 34 is the same double as the literals 0.35 and 0.34.
+     */
+    private int baseRING(int percent) {
+    	return (int) (shorterSide() * (percent / 100.0));
+    }
+    
+    /**
+     * Inner ring radius: one percent of the shorter screen side below radiusRING, e.g. 367 on a
+     * 1080 px wide portrait screen at the default ring size of 35%.
      */
     private int radiusMinRING() {
     	int radius;
-    	if (mScreenWidth < mScreenHeight) {
-    		radius = (int) (metrics.widthPixels *0.34);
-		} else {
-			radius = (int) (metrics.heightPixels *0.34);
-		}
+    	radius = baseRING(RingSize() - 1);
     	if(utils.DEBUG) Log.i(TAG, "========================= RADIUS MIN: " + radius);
 		return radius;
 	}
     
     /**
-     * Ring radius: 35% of the shorter side, e.g. 378 for 1080.
+     * Ring radius: the configured percent of the shorter side, e.g. 378 for 1080 at the default
+     * 35% or 432 at 40%.
      */
     private int radiusRING() {
     	int radius;
-    	if (mScreenWidth < mScreenHeight) {
-    		radius = (int) (metrics.widthPixels *0.35);
-		} else {
-			radius = (int) (metrics.heightPixels *0.35);
-		}
+    	radius = baseRING(RingSize());
     	if(utils.DEBUG) Log.i(TAG, "========================= RADIUS: " + radius);
 		return radius;
 	}
     
     /**
-     * Ring radius less half the handle, e.g. 378 - 138 = 240 for a 276 px handle.
+     * Ring radius less half the handle, e.g. 378 - 138 = 240 for a 276 px handle at the default
+     * ring size.
      */
     private int touchRING() {
     	int radius;
-    	if (mScreenWidth < mScreenHeight) {
-    		radius = (int) (metrics.widthPixels *0.35) - (mImageWidth/2);
-		} else {
-			radius = (int) (metrics.heightPixels *0.35) - (mImageWidth/2);
-		}
+    	radius = baseRING(RingSize()) - (mImageWidth/2);
     	if(utils.DEBUG) Log.i(TAG, "========================= RADIUS TOUCH: " + radius);
 		return radius;
 	}
     
     /**
-     * Ring radius plus half the handle, e.g. 378 + 138 = 516.
+     * Ring radius plus half the handle, e.g. 378 + 138 = 516 at the default ring size.
      */
     private int maxRING() {
     	int radius;
-    	if (mScreenWidth < mScreenHeight) {
-    		radius = (int) (metrics.widthPixels *0.35) + (mImageWidth/2);
-		} else {
-			radius = (int) (metrics.heightPixels *0.35) + (mImageWidth/2);
-		}
+    	radius = baseRING(RingSize()) + (mImageWidth/2);
 		return radius;
 	}
     
@@ -758,6 +764,23 @@
 		int sizeapp;
 		sizeapp = settings.getInt("key_custom_unlock_widget_size", 72);
 		return sizeapp;
+	}
+	
+	/**
+	 * Ring size in percent of the shorter screen side from preferences, 35 when the key is
+	 * absent. Kept between 20 and 45: the ring-mode home point sits at half the screen width, so
+	 * a ring below half the shorter side can always be left with a sideways drag, and a ring of
+	 * at least 20% is not opened by a small slip.
+	 */
+	private int RingSize() {
+		int percent;
+		percent = settings.getInt("key_ring_radius_percent", 35);
+		if (percent < 20) {
+			percent = 20;
+		} else if (percent > 45) {
+			percent = 45;
+		}
+		return percent;
 	}
     
     /**
